The recycle bin's book grid always has three columns, however wide the window is. On a tablet, or on a phone held sideways, the cells stretch and few books fit on a screen, which makes picking books to restore slow. Wider windows should show more columns, also when the width changes while the tab is open. Windows of ordinary upright phone width should keep three.

The tab builds its list with a GridLayoutManager whose span count is the literal 3, chosen once in onViewCreated and never looked at again. A vertical grid divides its width evenly among its spans, so the width of a cell depends entirely on the window. If the grid fills the window, a cell at 360dp gets about 120dp, while at 800dp it gets about 266dp. The cause is simply that the count ignores the space available, and in a bin meant for looking over removed books and picking several, that wastes most of a large screen.

I want the count to follow the window width, with three as the floor. About 120dp per column is a natural step, because that is what three columns give on a 360dp phone. Dividing screenWidthDp by 120 and taking at least 3 leaves 320dp, 360dp and 411dp at three columns, as now. An 800dp window goes from three columns to six, about 133dp each. The first width that differs is 480dp, which gets four; 479dp still gets three. A phone turned sideways at 640dp gets five, which is a visible change and an intended one.

Measuring the list view itself would be more exact if it had wide margins, but its width is not known until layout, so the count would have to be corrected after the first pass. The configuration already has a width when the view is created, and it describes the app's window, so split screen is covered too. An undefined width is reported as 0, and the floor turns that into three without a special case.

The width can also change while the tab stays open. If the activity is recreated, onViewCreated runs again and picks the right count by itself. If the activity handles the change itself, only onConfigurationChanged is told, so the fragment has to respond there as well. For that I keep the layout manager in a field and set its span count from the new configuration, rather than building a second manager, so the list keeps the one it already has. The callback may arrive before the view has been created, when there is no grid yet, so it must tolerate that. Neither the adapter nor its items are touched, and nothing is loaded again because of a resize.

A test should pin the boundary: 479dp gives three columns, 480dp gives four, and 800dp gives six. It should also send a new configuration to an open tab and check that the span count follows while the items remain. The existing test of the tab looks at item counts and the animator's displayed child, neither of which depends on the columns. What still has to be checked on a wide screen is the item layout: it probably fills its cell, but a fixed width or spacing worked out for three columns would need its own adjustment.

@@ -1,5 +1,6 @@
 package app.data;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
     public static final int TYPE_ID = 1;
     public RecyclebinBinding binding;
     public RbiAdapter adapter;
+    /** The fewest columns of the grid, and the window width in dp that each column stands for. */
+    private static final int MIN_COLUMNS = 3;
+    private static final int COLUMN_WIDTH_DP = 120;
+    private GridLayoutManager grid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +53,32 @@
         adapter.items = new ArrayList<>();
         adapter.fragmentManager = getChildFragmentManager();
         adapter.loader = viewModel;
-        binding.monitor.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        grid = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        binding.monitor.setLayoutManager(grid);
         binding.monitor.setCompatAdapter(adapter);
         // the bar's buttons and the reload page get their listener from the binding
         binding.setClickHandler(this);
         viewModel.valueData.observe(getViewLifecycleOwner(), this);
         load();
+    }
+
+    /**
+     * Called when the activity stays alive through a rotation or a resize: the grid takes the
+     * column count of the new width. A recreated activity gets it in onViewCreated instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the view may not have been created yet
+        if (grid != null) grid.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * As many columns as fit the window's width, but never fewer than a phone held upright shows;
+     * an undefined width (0) gives that minimum too.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     public final void load() {
